The section bookkeeping in the share-card invite list is written out four times over. Separate size fields are summed by hand to find where each section starts: in every populate method, in the preselection rule, in the analytics labelling, in the header lookup and in the section toggle. The toggle also maps the section to its size and event name with its own if-chain. Adding or reordering a section means touching all of these and keeping the sums consistent. I want this handled in one place, keyed by section index, with headers, preselection, analytics and toggles behaving exactly as they do now.

The adapter keeps four private ints, favoriteSectionSize, androidSectionSize, recentSectionSize and allContactsSectionSize, one per section in list order. Every piece of code that needs to know where a section begins rebuilds that start by hand. populateAndroidPhonesSection subtracts the favourite size from getCount(). populateRecentCallsSection subtracts favourite and android. populateAllContactsSection subtracts all three earlier sizes, in a different order. recalculateIndexes adds favourite and android and then caps recent at five with a ternary. getContactInviteType nests three ternaries over growing partial sums. getSectionIndex runs four else-if tests, each with its own partial sum. The pattern is the same everywhere: a section's start is the sum of the sizes before it.

The four populate methods are also near copies of each other. Each calls filterContactsData with its cursor, call-log flag, row cap and section index, stores a size, calls recalculateIndexes and calls notifyDataSetChanged. Only the arguments and the subtraction differ, and the subtraction follows from the section index. onClick repeats the section identity once more. An if-chain maps the section index to the matching size field and to one of four event-name literals. Because that chain might in principle match nothing, a null check on eventName guards the analytics call.

None of this is wrong today, but it is fragile. The sums must agree across six places, and a new section or a reordering means editing every one of them. The section index constants already run from 0 to 3 in list order, with UNKNOWN_SELECTED_INDEX at 4. That makes them a natural array index.

I will replace the four fields with one int array, sectionSizes, with UNKNOWN_SELECTED_INDEX entries, indexed by section index. A small getSectionStart(sectionIndex) helper sums the entries below that index. Every hand-written partial sum then becomes a call to it. I considered caching the starts in a second array that is refreshed whenever a size changes. There are at most three additions per call, though, and a second array would bring back the consistency problem I am trying to remove. Computing the start on demand is simpler and cannot go stale.

The populate methods will share one private helper. It runs filterContactsData, sets sectionSizes[sectionIndex] to getCount() minus getSectionStart(sectionIndex), then calls recalculateIndexes and notifyDataSetChanged. The size is computed after filtering, and filtering only appends rows, so the earlier sizes it subtracts are the ones already stored. For favourites the start is 0, so the size is getCount(), as it is now. For android it is getCount() minus favourites, for recents getCount() minus favourites and android, and for all contacts getCount() minus the three earlier sizes. Each matches the current expression. The comment about list order moves into the helper, because that is where the assumption now lives. The recent-calls comment about the cap stays on populateRecentCallsSection, which still passes true and RECENT_CONTACTS_LIMIT.

One detail needs care. populateFavouriteContactsSection resets the favourite, android and recent sizes, but not the all-contacts size. That value is only ever overwritten by populateAllContactsSection. A refactor must not quietly change this, so the reset loops from FAVORITES_SELECTED_INDEX up to, but not including, CONTACTS_SELECTED_INDEX, and a comment says the all-contacts entry is deliberately left alone. Whether that stale value should also be cleared is a separate behavioural question, and I am not taking it up here.

recalculateIndexes becomes getSectionStart(RECENTS_SELECTED_INDEX) plus Math.min of the recent size and 5. That is the same bound as favourite plus android plus the ternary. getContactInviteType becomes a loop over the first three sections. It returns the label of the first section whose end, start plus size, exceeds pos, and otherwise returns the "Contact" label. The labels sit in a static array in section order, so the strings "Favorite", "Android", "Recent" and "Contact" that analytics receives do not change. getSectionIndex loops over the four sections and returns the first index whose size is non-zero and whose start equals the position, else UNKNOWN_SELECTED_INDEX. That keeps the original test order and the first match still wins. The first section's start is always 0, so the old position == 0 test is covered.

In onClick the size now comes from sectionSizes[sectionIndex] and the event name from a second static array, again in section order and holding the same four literals. The guard just above ensures sectionIndex is not UNKNOWN_SELECTED_INDEX. It is therefore one of 0 to 3, both lookups are in bounds, and the name is never null. The null check on eventName can go, and the analytics call runs unconditionally. That is exactly when it ran before, since the old chain always matched one branch for these indices.

Here is a worked example with sizes 2, 0, 3 and 4. Under the present code, getSectionIndex(2) fails position == 0. It fails position == 2 with a non-zero android size, because android is 0. It passes position == 2 with a non-zero recent size and returns RECENTS_SELECTED_INDEX. Under the new loop, favourites has start 0, which is not 2. Android is skipped because its size is 0. Recents has size 3 and start 2, so the result is again RECENTS_SELECTED_INDEX. getSectionIndex(5) previously reached the last test, 2 + 0 + 3 = 5 with a non-zero all-contacts size, and gave CONTACTS_SELECTED_INDEX. The loop finds contacts at start 5 with size 4 and gives the same answer.

With the same sizes, getContactInviteType(4) currently checks 4 < 2, then 4 < 2, then 4 < 5, and returns "Recent". The loop tests 4 < 0 + 2, then 4 < 2 + 0, then 4 < 2 + 3, and also returns "Recent". For position 6 both versions fall through to "Contact". recalculateIndexes gives 2 + 0 + min(3, 5) = 5 in both versions, so positions 0 to 4 are selected. With a recent size of 8 the old ternary yields 5 and so does Math.min, for a bound of 7.

The section toggle on a recents header at position 2 reads a size of 3 and the event "Invite_Select_RecentContacts_Click". It then adds or removes positions 2 to 4, exactly as the RECENTS branch of the chain did. Empty sections keep their old behaviour. A size of 0 makes getSectionIndex skip the section. No header is shown for it, and no toggle can target it, because onClick only acts on a position that getSectionIndex maps to a section.

The arrays depend on the constants staying 0 to 3 in list order. That is already the documented meaning of the constants as keys for sectionTitles and sectionCheckMarks, so I am adding no new assumption. The new static arrays are private, and so were the removed fields, so nothing outside the adapter can have relied on those names. The public populate methods keep their signatures, and the constants are untouched.

A test should pin down the equivalences from the examples. It should populate sections of sizes such as 2, 0, 3 and 4 from fake cursors, then check getSectionIndex at every position, the analytics label at each boundary, and the preselected positions for recent sizes both below and above five. It should also toggle each section header and check the resulting selection and event name. A final case should call populateFavouriteContactsSection after a full population and confirm that the all-contacts size still influences getSectionIndex as it does today.

@@ -77,6 +77,19 @@
      * Cap on new rows the recent-calls section may add; the other sections pass Integer.MAX_VALUE.
      */
     public static final int RECENT_CONTACTS_LIMIT = 20;
+
+    /**
+     * Analytics labels and section-toggle event names, indexed by section index in list order.
+     */
+    private static final String[] SECTION_INVITE_TYPES = {
+            "Favorite", "Android", "Recent", "Contact"
+    };
+    private static final String[] SECTION_SELECT_EVENTS = {
+            "Invite_Select_FavoriteContacts_Click",
+            "Invite_Select_AndroidContacts_Click",
+            "Invite_Select_RecentContacts_Click",
+            "Invite_Select_AllContacts_Click"
+    };
     
 
     /**
@@ -154,12 +167,10 @@
     private HashSet<String> contentTextSet;
 
     /**
-     * Row counts per section in list order; each section starts at the sum of the sizes before it.
-     */
-    private int favoriteSectionSize;
-    private int androidSectionSize;
-    private int recentSectionSize;
-    private int allContactsSectionSize;
+     * Row counts per section, indexed by section index in list order; each section starts at the
+     * sum of the sizes before it, as getSectionStart computes.
+     */
+    private int[] sectionSizes = new int[UNKNOWN_SELECTED_INDEX];
 
     private ShareCardActivity.ShareMode shareMode;
     /**
@@ -405,48 +416,37 @@
         contactNameToFilteredPositionMap.clear();
         contentTextSet.clear();
 
-        favoriteSectionSize = 0;
-        androidSectionSize = 0;
-        recentSectionSize = 0;
-
-        filterContactsData(favouriteContactsCursor, false, Integer.MAX_VALUE, FAVORITES_SELECTED_INDEX);
-
-        favoriteSectionSize = getCount();
-
-        recalculateIndexes();
-
-        notifyDataSetChanged();
+        // The all-contacts size is left as it is here; populateAllContactsSection recomputes it.
+        for (int i = FAVORITES_SELECTED_INDEX; i < CONTACTS_SELECTED_INDEX; i++) {
+            sectionSizes[i] = 0;
+        }
+
+        populateSection(favouriteContactsCursor, false, Integer.MAX_VALUE, FAVORITES_SELECTED_INDEX);
     }
     
     public void populateAndroidPhonesSection(Cursor androidContactsCursor) {
-        filterContactsData(androidContactsCursor, false, Integer.MAX_VALUE, ANDROID_SELECTED_INDEX);
-
-        // The section size is the growth in getCount() past the sections already loaded, which
-        // holds only if sections are populated in list order; the later populate methods subtract
-        // every earlier size the same way.
-        androidSectionSize = getCount() - favoriteSectionSize;
-
-        recalculateIndexes();
-
-        notifyDataSetChanged();
+        populateSection(androidContactsCursor, false, Integer.MAX_VALUE, ANDROID_SELECTED_INDEX);
     }
     
     public void populateRecentCallsSection(Cursor recentCallsCursor) {
         // Read with the call-log column layout and capped at RECENT_CONTACTS_LIMIT new rows;
         // merged duplicates do not count toward the cap.
-        filterContactsData(recentCallsCursor, true, RECENT_CONTACTS_LIMIT, RECENTS_SELECTED_INDEX);
-
-        recentSectionSize = getCount() - favoriteSectionSize - androidSectionSize;
-
-        recalculateIndexes();
-
-        notifyDataSetChanged();
+        populateSection(recentCallsCursor, true, RECENT_CONTACTS_LIMIT, RECENTS_SELECTED_INDEX);
     }
 
     public void populateAllContactsSection(Cursor allContactsCursor) {
-        filterContactsData(allContactsCursor, false, Integer.MAX_VALUE, CONTACTS_SELECTED_INDEX);
-
-        allContactsSectionSize = getCount() - favoriteSectionSize - recentSectionSize - androidSectionSize;
+        populateSection(allContactsCursor, false, Integer.MAX_VALUE, CONTACTS_SELECTED_INDEX);
+    }
+
+    /**
+     * Appends one section's rows, records its size and resets the selection.
+     */
+    private void populateSection(Cursor cursor, boolean isCallsLog, int maxRows, int sectionIndex) {
+        filterContactsData(cursor, isCallsLog, maxRows, sectionIndex);
+
+        // The section size is the growth in getCount() past the sections before it, which holds
+        // only if sections are populated in list order.
+        sectionSizes[sectionIndex] = getCount() - getSectionStart(sectionIndex);
 
         recalculateIndexes();
 
@@ -460,7 +460,8 @@
      */
     private void recalculateIndexes() {
         selectedPositions.clear();
-        for (int i = 0; i < favoriteSectionSize + androidSectionSize + (recentSectionSize > 5 ? 5 : recentSectionSize); i++) {
+        int preselectedCount = getSectionStart(RECENTS_SELECTED_INDEX) + Math.min(sectionSizes[RECENTS_SELECTED_INDEX], 5);
+        for (int i = 0; i < preselectedCount; i++) {
             selectedPositions.add(i);
         }
     }
@@ -470,9 +471,13 @@
      * Favorite, 2–4 Recent and 5 onward Contact.
      */
     private String getContactInviteType(int pos) {
-        return pos < favoriteSectionSize ? "Favorite"
-                : pos < favoriteSectionSize + androidSectionSize ? "Android"
-                : pos < favoriteSectionSize + androidSectionSize + recentSectionSize ? "Recent" : "Contact";
+        for (int sectionIndex = FAVORITES_SELECTED_INDEX; sectionIndex < CONTACTS_SELECTED_INDEX; sectionIndex++) {
+            if (pos < getSectionStart(sectionIndex) + sectionSizes[sectionIndex]) {
+                return SECTION_INVITE_TYPES[sectionIndex];
+            }
+        }
+
+        return SECTION_INVITE_TYPES[CONTACTS_SELECTED_INDEX];
     }
 
     /**
@@ -688,22 +693,25 @@
      * 4, position 0 fails the first two tests and resolves to RECENTS_SELECTED_INDEX.
      */
     private int getSectionIndex(int position) {
-        int sectionIndex = UNKNOWN_SELECTED_INDEX;
-        
-        if (position == 0 && favoriteSectionSize != 0) {
-            sectionIndex = FAVORITES_SELECTED_INDEX;
-            
-        } else if (position == favoriteSectionSize && androidSectionSize != 0) {
-            sectionIndex = ANDROID_SELECTED_INDEX;
-            
-        } else if (position == favoriteSectionSize + androidSectionSize && recentSectionSize != 0) {
-            sectionIndex = RECENTS_SELECTED_INDEX;
-            
-        } else if (position == favoriteSectionSize + androidSectionSize + recentSectionSize && allContactsSectionSize != 0) {
-            sectionIndex = CONTACTS_SELECTED_INDEX;
-        }
-        
-        return sectionIndex;
+        for (int sectionIndex = FAVORITES_SELECTED_INDEX; sectionIndex < UNKNOWN_SELECTED_INDEX; sectionIndex++) {
+            if (sectionSizes[sectionIndex] != 0 && position == getSectionStart(sectionIndex)) {
+                return sectionIndex;
+            }
+        }
+
+        return UNKNOWN_SELECTED_INDEX;
+    }
+
+    /**
+     * Returns the position of a section's first row, the sum of the sizes of the sections before
+     * it; an empty section shares its start with the next one.
+     */
+    private int getSectionStart(int sectionIndex) {
+        int start = 0;
+        for (int i = FAVORITES_SELECTED_INDEX; i < sectionIndex; i++) {
+            start += sectionSizes[i];
+        }
+        return start;
     }
     
     private String getSectionTitle(Context context, int position) {
@@ -791,25 +799,8 @@
                 boolean checked = !sectionCheckMarks.get(sectionIndex);
                 sectionCheckMarks.put(sectionIndex, checked);
 
-                int sectionSize = 0;
-
-                String eventName = null;
-                if (sectionIndex == FAVORITES_SELECTED_INDEX) {
-                    sectionSize = favoriteSectionSize;
-                    eventName = "Invite_Select_FavoriteContacts_Click";
-                    
-                } else if (sectionIndex == ANDROID_SELECTED_INDEX) {
-                    sectionSize = androidSectionSize;
-                    eventName = "Invite_Select_AndroidContacts_Click";
-                    
-                } else if (sectionIndex == RECENTS_SELECTED_INDEX) {
-                    sectionSize = recentSectionSize;
-                    eventName = "Invite_Select_RecentContacts_Click";
-                    
-                } else if (sectionIndex == CONTACTS_SELECTED_INDEX) {
-                    sectionSize = allContactsSectionSize;
-                    eventName = "Invite_Select_AllContacts_Click";
-                } 
+                int sectionSize = sectionSizes[sectionIndex];
+                String eventName = SECTION_SELECT_EVENTS[sectionIndex];
                 
                 // Applies the new section state to each row of the section, overriding individual
                 // selections; e.g. a recent section starting at 5 with 4 rows covers positions 5
@@ -828,9 +819,7 @@
                 } catch (Exception e) {
                 }
 
-                if (eventName != null) {
-                    MixPanelUtils.getInstance(getContext()).trackMixPanelEvent(eventName, props);
-                }
+                MixPanelUtils.getInstance(getContext()).trackMixPanelEvent(eventName, props);
 
                 notifyDataSetChanged();
             }
